On the add-expense screen, the expense-type list is requested once when the screen opens. If the user taps the expense-type field before that request has answered, they get a dialog with nothing in it. If the request failed, the list stays empty until they leave and come back. Either way they cannot pick a type, and the submit is then refused with "请选择支出项". Tapping the field should instead wait for the types, or fetch them again, behind the usual loading indicator, then open the dialog. If the server really has no types, a clear message should say so rather than an empty dialog.

Today the activity fills payTypeList from a single call to landPayTyprArr in initData. That request is asynchronous: it subscribes through RxLife.toMain, and when the rows arrive it clears payTypeList and adds them. If it fails, it shows the server's error message and leaves the list empty. Nothing ever calls it again. The tev_payxiang branch of onClick builds a SingleDialog straight from payTypeList, whatever state the list is in at that moment. The comment in initData already admits the weakness: a tap before the request returns opens the dialog on an empty list.

Two cases follow from this, and both leave the user stuck. In the first, the user taps quickly on a slow connection. A SingleDialog is built from an empty list, so there is probably nothing to choose, payType_id stays null, and toSubmit stops with "请选择支出项". In the second, the list request has failed. The error toast appears once at start-up, and every later tap opens the same empty dialog for as long as the screen lives. The only way out is to close the screen and open it again from OtherPayActivity.

What I want is for the type field to own its data. When the list is empty at tap time, the tap either joins the request already running or starts a new one. A loading indicator covers the wait, and the dialog opens on its own when the rows come in. When the list is already filled, the tap behaves exactly as now. If the server answers with an empty list, the user gets a toast saying there are no expense types, not a dialog with nothing to pick.

I could instead disable the field until the first load finishes. That still leaves the failure case with no retry, and the user gets no feedback about why the field does nothing. I could also reload the list on every tap. That adds a round trip to the common case where the list is already there, and it would reset the list under a dialog that is already open. Loading on demand only when the list is empty fixes both problems and costs nothing once the types are in.

For this I need two pieces of state. payTypeLoading is true while a list request is in flight, so a tap during the initial load does not start a second request. openPayTypeAfterLoad records that the user is waiting for the dialog. It decides two things when the request ends: whether to open the dialog, and whether the loading indicator has to be hidden. Both flags are only touched on the main thread. onClick runs there, and the callbacks arrive there through RxLife.toMain, the same way the existing rows handler already writes to payTypeList without any locking.

landPayTyprArr gains a boolean openDialog parameter. initData passes false, so the start-up load stays silent as it is today, with no loading dialog while the screen appears. The tap path passes true. The method first handles the waiting request. If openDialog is true and nobody is waiting yet, it sets openPayTypeAfterLoad and calls showLoading with a short message in the style of the existing "正在提交！". It checks !openPayTypeAfterLoad first so that a second tap while waiting does not stack a second loading dialog; @SingleClick probably throttles rapid taps anyway, but I don't want to depend on that. Only after that does it check payTypeLoading and return early if a request is already running. This order matters: a tap during the start-up load must still mark itself as waiting, so that the running request opens the dialog when it lands.

On success the handler resets payTypeLoading, replaces the list as before, and then checks openPayTypeAfterLoad. If the user is waiting, it clears the flag, hides the loading indicator and opens the dialog. On failure it resets payTypeLoading, hides the indicator and clears the flag only if someone was waiting, and still shows info.getErrorMsg() through showToastFailure as it does now. A failed request therefore leaves the list empty, and the next tap tries again. That is the retry the current code lacks.

The dialog construction moves from onClick into a private method, showPayTypeDialog. Both the tap path and the success callback need it. Its body stays as it is today: the same SingleDialog, the same setonClick callback that writes payTypeList.get(position).getName() into tevPayxiang and stores position1 in payType_id. I leave the comment about the two indices in place. The only addition is a guard at the top: if payTypeList is still empty, it shows "暂无可选的支出项" through showToastFailure and returns. That covers a server that succeeds with zero rows. The onClick branch then becomes a simple split: an empty list goes to landPayTyprArr(true), otherwise straight to showPayTypeDialog.

Here is a walk-through. Suppose the user taps the type field 200 ms after opening the screen, while the first request is still out. Today the tap builds a dialog from an empty list, and after dismissing it tevPayxiang still shows its hint and payType_id is null. With the new code, the tap sees an empty list and calls landPayTyprArr(true). That sets openPayTypeAfterLoad and shows the loading indicator, then returns because payTypeLoading is already true. When the rows arrive, say two types, the list is filled, the indicator is hidden and the dialog opens with both types. Picking the second one sets tevPayxiang to its name and payType_id to whatever id the dialog hands back as position1, exactly as today.

A second example: the first request fails with a network error. Today the user sees the error toast once, and every later tap gives an empty dialog. With the new code, the first tap starts a fresh request under the loading indicator. If the network is back, the dialog opens with the types. If it fails again, the indicator goes away, the error toast appears, and the next tap tries again. If the server answers successfully with no rows, the user sees "暂无可选的支出项" instead of an empty dialog. Each later tap re-asks the server, which is cheap and lets types added meanwhile show up.

There are some edge cases. If the activity is destroyed while a request is running, RxLife disposes it and neither callback runs. The flags then don't matter, and the loading dialog goes with the activity, probably handled by the base class as it already is for toSubmit. A tap during a running request that nobody was waiting for only sets the flag and shows the indicator. It never launches a second request, so the two subscriptions cannot race to clear and fill payTypeList. The date field, the submit path and the request payload are untouched: ad_type is still payType_id, and the endpoints stay the same.

The comments need to follow. The class header's last sentence says the type dialog can only offer types once the list request has returned. That stays true, but it now needs to say that a tap waits for or re-triggers the request instead of opening empty. The comment in initData describing the empty-dialog behaviour becomes false and has to say instead that an early tap waits for this request. The javadoc on landPayTyprArr should explain the new parameter, and the two new fields get short javadocs in the style of the existing one on payType_id.

A test should cover these cases. A tap while the first request is pending opens exactly one dialog once the rows arrive, and no second request goes out. A tap after a failed load issues a new request. An empty successful response shows the no-types toast and no dialog. A tap with the list already filled opens the dialog immediately, without showLoading. The existing flow through ExpenseJobsTest, which obtains the activity via Host.next, should keep passing unchanged, since the submit path does not move.

@@ -3,7 +3,10 @@
  * starts loading the type list into payTypeList and shows today's date. The type dialog sets
  * payType_id, and the date dialog rewrites the date text. onRightClick runs toSubmit, which checks
  * the fields, posts the amount rounded to two places and closes the screen on success. The type
- * dialog can only offer types once the list request has returned.
+ * dialog can only offer types once the list request has returned: a tap on the type field while
+ * the list is still empty waits for the running request, or starts a new one after a failure,
+ * behind a loading indicator and opens the dialog when the types arrive. A successful but empty
+ * answer shows a toast instead of an empty dialog.
  */
 package com.valrotra.nc.statistical.activity.other_expenses;
 
@@ -52,6 +55,16 @@
      * Stays null until a type is chosen in the dialog; toSubmit refuses to send while it is null.
      */
     private Integer payType_id;
+    /**
+     * True while a request for the type list is in flight, so a tap on the type field joins it
+     * instead of starting a second one.
+     */
+    private boolean payTypeLoading;
+    /**
+     * Set when the user tapped the type field before the list arrived; the dialog then opens as
+     * soon as the request succeeds, and the loading indicator is hidden when it ends either way.
+     */
+    private boolean openPayTypeAfterLoad;
 
 
     @Override
@@ -66,9 +79,9 @@
     protected void initData() {
         //系统当前时间
         String data = InterceptUtil.StrSubString(TimeUtils.getNowString(), 10);
-        // Asynchronous: tapping the type field before this returns opens the dialog on an empty
-        // list.
-        landPayTyprArr();
+        // Asynchronous and silent: tapping the type field before this returns waits for it behind
+        // a loading indicator and opens the dialog once the types arrive.
+        landPayTyprArr(false);
         viewBinding.tevData.setText(data);
     }
 
@@ -123,18 +136,59 @@
 
     /**
      * 加载支出类型
-     */
-    private void landPayTyprArr() {
+     *
+     * @param openDialog true when the user is waiting for the type dialog: a loading indicator is
+     *                   shown and the dialog opens once the types arrive. If a request is already
+     *                   running, no second one is started; the running one opens the dialog.
+     */
+    private void landPayTyprArr(boolean openDialog) {
+        if (openDialog && !openPayTypeAfterLoad) {
+            openPayTypeAfterLoad = true;
+            showLoading("正在加载支出项！");
+        }
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
         RxHttp.postJson("/api2/list/listAccountingAdType")
                 .asResponsePageList(DialogBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe((PageList<DialogBean> rows) -> {
+                    payTypeLoading = false;
                     // Clearing before adding replaces the list instead of appending to it.
                     payTypeList.clear();
                     payTypeList.addAll(rows.getRows());
+                    if (openPayTypeAfterLoad) {
+                        openPayTypeAfterLoad = false;
+                        hideLoading();
+                        showPayTypeDialog();
+                    }
                 }, (OnError) (ErrorInfo info) -> {
+                    payTypeLoading = false;
+                    if (openPayTypeAfterLoad) {
+                        openPayTypeAfterLoad = false;
+                        hideLoading();
+                    }
                     showToastFailure(info.getErrorMsg());
                 });
+    }
+
+    /**
+     * Opens the type dialog on the loaded list, or tells the user there is nothing to choose.
+     */
+    private void showPayTypeDialog() {
+        if (payTypeList.isEmpty()) {
+            showToastFailure("暂无可选的支出项");
+            return;
+        }
+        SingleDialog dialog = new SingleDialog(this, payTypeList);
+        dialog.show();
+        // The first index picks the name shown from payTypeList; the second is stored as
+        // payType_id and sent as ad_type.
+        dialog.setonClick((int position, int position1) -> {
+            viewBinding.tevPayxiang.setText(payTypeList.get(position).getName());
+            payType_id = position1;
+        });
     }
 
     @Override
@@ -151,14 +205,13 @@
                 datePickerDialog.show();
                 break;
             case R.id.tev_payxiang:
-                SingleDialog dialog = new SingleDialog(this, payTypeList);
-                dialog.show();
-                // The first index picks the name shown from payTypeList; the second is stored as
-                // payType_id and sent as ad_type.
-                dialog.setonClick((int position, int position1) -> {
-                    viewBinding.tevPayxiang.setText(payTypeList.get(position).getName());
-                    payType_id = position1;
-                });
+                if (payTypeList.isEmpty()) {
+                    // Not loaded yet, failed, or empty last time: fetch (or wait for the running
+                    // request) and open the dialog when the types arrive.
+                    landPayTyprArr(true);
+                } else {
+                    showPayTypeDialog();
+                }
                 break;
         }
     }
